In landscape, the close button is always 18dp below the top of the screen, wherever the dialog's icon ends up. On tall screens such as tablets it floats far from the dialog. It should stay beside the icon at any screen height so people can find it.

The landscape branch gives the 40dp close button a RIGHT_OF rule against the icon, a left margin of 10dp and a top margin of 18dp. RIGHT_OF only settles the horizontal position. With no vertical rule, a RelativeLayout places the child at its own top edge plus the top margin, so the 18dp is measured from the top of the container and has nothing to do with the icon. It only looks right when the icon happens to land at about that height, which is probably the case on the phones this was tuned for.

The missing piece is a vertical anchor, and iconId is already the horizontal one, so I add ALIGN_TOP against the same id. The 18dp margin has to go at the same time: under ALIGN_TOP it would count from the icon's top edge and push the button 18dp below it. I prefer this to computing a top margin from the screen height, because that would repeat the icon's placement arithmetic and break whenever the icon moves.

Take a density of 2 and an icon whose top edge lands at 478px. Today the button's top is at 36px, over 400px above the icon; with the rule it is at 478px. At a density of 3 with the icon's top at 57px, the button is at 54px today and at 57px afterwards, a shift nobody should notice. Where the icon sits higher than 18dp, the button moves up with it.

The left margin, the 40dp size and the portrait placement stay as they are. If something hides the icon with GONE, both rules lose their anchor and the button falls back to the container's top left corner; today it would already lose its horizontal place in that case, so I accept that. A test should lay the dialog out in landscape at a short and a tall height and check that the close button and the icon share the same top, with the button 10dp to the icon's right.

@@ -231,12 +231,14 @@
 
                 int closeViewLength = ViewUtils.dpToPx(context, 40);
 
-                // A 40dp square close button is placed to the right of the icon; only this branch
+                // A 40dp square close button is placed to the right of the icon, with their top
+                // edges level. RIGHT_OF only fixes the horizontal position, so ALIGN_TOP is needed
+                // to keep the button beside the icon on tall screens as well. Only this branch
                 // sets its parameters, so in portrait it keeps the layout file's placement.
                 RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(closeViewLength, closeViewLength);
                 closeLp.addRule(RelativeLayout.RIGHT_OF, iconId);
+                closeLp.addRule(RelativeLayout.ALIGN_TOP, iconId);
                 closeLp.leftMargin = ViewUtils.dpToPx(context, 10);
-                closeLp.topMargin = ViewUtils.dpToPx(context, 18);
                 closeButton.setLayoutParams(closeLp);
             } else {
                 // Portrait branch: the panel fills the width less 30dp on each side at a fixed
